The rating and comment screen always hides its toolbar title, so the bar shows only the up arrow, and the code that opens the screen has no way to change that. A caller that knows which recipe is being rated should be able to supply a short text, such as the recipe's name, when it builds the intent, and have it appear as the screen's title, both in the toolbar and for accessibility services. Callers that supply nothing, or only blank text, must keep the untitled toolbar and need no changes.

In `onCreate` the activity installs `binding.toolbar` as the support action bar and then calls `setDisplayShowTitleEnabled(false)` unconditionally. `newIntent` accepts a `Context`, a `RecipeInfo` and an initial `Rating`, and puts only the last two into the extras. So no combination of arguments can produce a title: the flag is fixed, and the intent has no place for the text. Both halves have to change for the feature to work.

The text should come from the caller. `RecipeInfo` probably identifies the recipe, but I would have to check whether it holds anything suitable for display, and deriving a title from it would also change the toolbar for everyone who opens the screen today. An optional last parameter on `newIntent`, `screenTitle: String? = null`, leaves that choice to each caller. `CommentAndRateContract` already builds its intent through `newIntent`, and because the new parameter has a default, that Kotlin call keeps compiling and keeps getting the same extras.

I want the absent case settled in one place, which is where the intent is built. `newIntent` stores the text under the key `"screenTitle"` only when it is neither null nor blank. The activity then has a single question to ask, namely whether the extra is there. If blank text were stored, the toolbar would have its title enabled with nothing readable in it, and the accessibility title would be replaced by whitespace, which is worse than leaving both alone. Text that does pass the check is stored exactly as given, without trimming.

On the activity side I move the title decision out of the `supportActionBar?.apply` block into a small function, `showScreenTitle`, called right after `setSupportActionBar`. It has to come after that call, because `supportActionBar` must already wrap the toolbar. The function reads the extra, enables the title display only if the extra exists, and returns early otherwise. In the early-return case the action bar receives the same `false` it receives now, and the activity's own title is not touched.

When there is a title, I set it on both the activity and the action bar. The activity title is what accessibility services use to name the window, so setting only the toolbar text would leave a screen reader announcing the general label. Setting only the activity title is not enough either, because a toolbar whose layout already declares a title can keep that one in preference to the window title. Assigning `supportActionBar?.title` directly avoids depending on the layout. Keeping this outside the `apply` block also avoids a trap: inside it, a bare `title` would mean the action bar's property and not the activity's.

Take a caller that wants "Lemon tart" in the bar. Under the present lines it has no argument for that text, and the toolbar is untitled. Under the new lines the extras hold `info`, `initialRating` and `screenTitle`, the display flag becomes true, and "Lemon tart" is both the toolbar title and the activity title. With three arguments, or with a fourth argument of two spaces, the extras hold only `info` and `initialRating`, the flag is false, and the toolbar looks as it does now.

Recreating the activity, for example on rotation, needs no extra work, since the title is read from the launching intent each time `onCreate` runs. The extras probably also reach the view model as its initial saved state, so the key should not clash with anything it reads; `screenTitle` is distinct from the two keys already used here. A very long recipe name is left to the toolbar's own handling of long titles.

A test should launch the screen with a title and check the toolbar text and the activity title, then launch it with three arguments and check that the toolbar has no title and that the activity title is the default one. A further check on `newIntent` should confirm that null and blank text both leave `screenTitle` out of the extras while `info` and `initialRating` are still present.

@@ -4,7 +4,8 @@
  * factory. Actions from the view model go through an authenticated-action use case that is tied to
  * this activity's lifecycle, and the use case passes each outcome back to validateComment. When
  * taggingEvents emits, its values become the extras of a RESULT_OK result and the screen closes.
- * Until then the result stays cancelled.
+ * Until then the result stays cancelled. The toolbar shows a title only when the caller passes one
+ * to newIntent.
  */
 package com.gardenor.food.recipe.comment
 
@@ -88,8 +89,8 @@
         setContentView(R.layout.activity_rate_and_comment)
 
         setSupportActionBar(binding.toolbar)
+        showScreenTitle()
         supportActionBar?.apply {
-            setDisplayShowTitleEnabled(false)
             setDisplayHomeAsUpEnabled(true)
             setHomeButtonEnabled(true)
         }
@@ -112,6 +113,21 @@
         setResult(Activity.RESULT_CANCELED)
     }
 
+    /**
+     * Shows the title that was passed to newIntent. Without one the toolbar stays untitled and
+     * the activity keeps its default title. Call it once the toolbar is the support action bar.
+     */
+    private fun showScreenTitle() {
+        val screenTitle = intent.getStringExtra(EXTRA_SCREEN_TITLE)
+        supportActionBar?.setDisplayShowTitleEnabled(screenTitle != null)
+        if (screenTitle == null) return
+
+        // Accessibility services name the window by the activity title. The action bar gets the
+        // text as well, because a title declared in the layout would win over the activity title.
+        title = screenTitle
+        supportActionBar?.title = screenTitle
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
         // Up navigation finishes with whatever result is set at that moment, which is
         // RESULT_CANCELED unless taggingEvents has already emitted.
@@ -121,10 +137,25 @@
 
     companion object {
 
-        fun newIntent(context: Context, info: CommentAndRateViewModel.RecipeInfo, initialRating: Rating): Intent {
+        private const val EXTRA_SCREEN_TITLE = "screenTitle"
+
+        /**
+         * @param screenTitle text for the toolbar, for example the name of the recipe. The toolbar
+         * stays untitled when it is null or blank.
+         */
+        fun newIntent(
+                context: Context,
+                info: CommentAndRateViewModel.RecipeInfo,
+                initialRating: Rating,
+                screenTitle: String? = null
+        ): Intent {
             // bundleOf throws IllegalArgumentException for value types a Bundle cannot hold, so
             // RecipeInfo and Rating must be Bundle-storable.
             val arguments = bundleOf("info" to info, "initialRating" to initialRating)
+            // A blank title is left out, so the activity only has to check for the extra.
+            if (!screenTitle.isNullOrBlank()) {
+                arguments.putString(EXTRA_SCREEN_TITLE, screenTitle)
+            }
             return Intent(context, CommentAndRateActivity::class.java)
                     .putExtras(arguments)
                     .setData(null)
